The item count is read from the caller's list when this lambda runs. The key lookup, the item lookup and the row renderer keep a reference to that same list and read it later. If the caller changes its list in between, the registered count no longer matches the indices the lookups see. Rows can then get the wrong key, or an index can go out of bounds.

Each registration should work from one fixed view of the list. What the caller does to its own list afterwards should not matter. The per-kind setup should also be easier to read than six near-identical inline blocks.

Today invoke reads `this.items` into a local and switches on `kind`. Each branch then builds its registration inline. It computes `items.size()` at once and hands the scope three objects built over `items`: an IndexedDispatchLambda (or, in the default branch, an IndexedLambdaAdapter), a ListGetLambda, and a ComposableContent wrapping ActivityItemRenderer or ListItemContent. The count is a plain int taken at this moment. The other three only hold the list and index into it whenever the scope calls them, which in a lazy list is probably during later measure and composition passes.

The existing comments state the invariant this code depends on. The count, the key lookup and the item lookup must all read the same list, so that an index valid for one is valid for the others. The code keeps this only in the sense of object identity. It does nothing about the contents of that object changing over time. The list comes straight from the caller: the participants in the grid case and plain lists in the section case. If the caller mutates it after invoke returns, the number the scope believes in and the list the lookups index into drift apart.

Take a concrete case with the current lines. Kind 1 runs with a list of three entries, so the scope is told there are 3 items. Before the rows are laid out, the caller removes one entry. The scope still asks for index 2. ListGetLambda(3, items) and IndexedDispatchLambda(7, …, items) then index a two-element list. That is probably an IndexOutOfBoundsException, or, after an insertion at the front, every key shifted by one. With the new lines the same call copies the three entries first, registers 3, and hands the copy to the lookups. Index 2 still resolves to the third original entry. The caller's removal takes effect on the next invoke, when a fresh copy is taken.

The fix I want is a single copy taken at the top of invoke, with every branch reading only that copy. A copy per call is cheap next to the layout work each row causes, and it makes the invariant hold by construction. I am not going to lock or wrap the caller's list. This class does not own it, and callers probably pass whatever their state holder gives them.

I also want to stop repeating the whole registration six times. Kinds 1, 2 and 4 differ only in the key step they build and in two small integers: the ListGetLambda kind and the ActivityItemRenderer kind. They share the content key 802480018. One private helper, registerActivityRows, covers all three. It takes the scope, the copy, the already built IndexedDispatchLambda and the two integers. The key step stays with the caller because its providers have different types: KeyProvider in two cases and ResponseMapper in the third. I do not want to guess at a common parameter type for them.

Kind 0 uses a different scope type, LazyItemsScope, and a different content key, -1117249557. Kind 3 runs the list through ListOps.prepare and renders with ListItemContent. The default branch uses IndexedLambdaAdapter instead of IndexedDispatchLambda. Each of these gets its own small method: registerGrid, registerPreparedRows and registerIndexedRows. Their comments move with them, because they explain constraints specific to those kinds. An example is why IndexedDispatchLambda kind 0 matches IntLambda, and why kind 11 tolerates whatever prepare returns.

The switch then casts the scope, builds the key step for kinds 1, 2 and 4, dispatches to one of these methods and returns Unit.INSTANCE, as every branch does now. The same key providers with the same numbers are constructed for every kind. The same ListGetLambda and renderer kinds and the same content keys are passed. The only change is which list object they all receive.

Kind 3 needs care. It already derives `prepared` from the list and uses `prepared` for the count and both lookups, while ListItemContent also gets the unprepared list. Under the new lines, prepare runs on the copy and ListItemContent receives the copy as its second argument. So both lists it sees come from one moment. The comment there says that using the unprepared list for the count or lookups would mismatch indices. It has to say "snapshot" instead of "original", because the original is no longer what the code passes.

The copy is a plain `new ArrayList(source)`, which needs a new import for java.util.ArrayList. The comment in kind 3 notes that kind 11 casts its source to List, not ArrayList. That suggests some IndexedDispatchLambda kinds probably do cast to ArrayList, and an ArrayList copy satisfies that cast as well as any List cast. Whether ActivityItemRenderer or ListItemContent cast their list to anything narrower than List still has to be checked. If one cast to a specific state-list type, the copy would break it. Nothing in this class suggests such a cast, so I will proceed, but that is the first thing to confirm.

Some edge cases stay as they are. A null list fails with a NullPointerException at the copy instead of at `items.size()`, which is the same outcome at the same point in invoke. An empty list registers a count of 0 under both versions. Kinds outside 0 to 4 still fall to the default branch, which is what the caller relying on kind 5 needs. The public fields and the constructor keep their names and types. Every existing `new ItemsContentLambda(…)` call compiles and registers the same kinds of rows. The one thing callers can now notice is that changes to their list after registration no longer affect the rows already registered.

Besides the code, the header comment should say that each call works on one copy of the list. The `items` field should say it holds the caller's live list by reference, so nobody later bypasses the copy by reading the field inside a branch.

A test should call invoke with a fake LazyListScope that records the count and the three objects. It should then mutate the source list, and check that for every index below the recorded count the key and item lookups succeed and return the pre-mutation entries. For kind 3 it should check that the recorded count equals the size of the prepared copy. It should also check that a second invoke after the mutation picks up the new contents.

@@ -2,7 +2,9 @@
  * Registers a list's items with a lazy list scope, with one layout per kind. Each branch passes
  * the item count, an IndexedDispatchLambda that maps an index to a key through a small provider, a
  * ListGetLambda over the same list, and a ComposableContent wrapping the row renderer. Kind 0
- * targets LazyItemsScope; the others target LazyListScope.
+ * targets LazyItemsScope; the others target LazyListScope. Each call copies the list once and
+ * every branch reads only that copy, so later changes to the caller's list cannot shift indices
+ * between the registered count and the lookups.
  */
 package app.call;
 
@@ -16,6 +18,7 @@
 
 import collections.ListOps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +30,7 @@
 
 public final class ItemsContentLambda implements y9.l_2 {
     public final int kind;
+    // The caller's live list, kept by reference; invoke copies it before registering anything.
     public final List items;
 
     public ItemsContentLambda(int kind, List items) {
@@ -38,68 +42,64 @@
     public final Object invoke(Object value) {
         int branch = kind;
         Unit unit = Unit.INSTANCE;
-        List items = this.items;
+        // The count, the key lookup and the item lookup must all read the same list, so that an
+        // index valid for one is valid for the others. The lookups run later than this call, so
+        // they all get one copy taken now rather than the caller's list, which may still change.
+        List rows = snapshot(this.items);
         switch (branch) {
             case 0:
-                {
-                    LazyItemsScope scope = (LazyItemsScope) value;
-                    // The IndexedDispatchLambda kind must be one whose branch casts its target to
-                    // this provider's type; kind 0 casts to IntLambda, which matches here.
-                    IntLambda keyLambda = new IntLambda(10);
-                    // The count, the key lookup and the item lookup must all read the same list,
-                    // so that an index valid for one is valid for the others.
-                    int size = items.size();
-                    scope.items(size, new IndexedDispatchLambda(0, keyLambda, items), new ListGetLambda(0, items), new ComposableContent(-1117249557, true, new ActivityItemRenderer(0, items)));
-                    return unit;
-                }
+                registerGrid((LazyItemsScope) value, rows);
+                return unit;
             case 1:
-                {
-                    LazyListScope scope = (LazyListScope) value;
-                    KeyProvider keyLambda = new KeyProvider(13);
-                    int size = items.size();
-                    scope.items(size, new IndexedDispatchLambda(7, keyLambda, items), new ListGetLambda(3, items), new ComposableContent(802480018, true, new ActivityItemRenderer(1, items)));
-                    return unit;
-                }
+                registerActivityRows((LazyListScope) value, rows, new IndexedDispatchLambda(7, new KeyProvider(13), rows), 3, 1);
+                return unit;
             case 2:
-                {
-                    LazyListScope scope = (LazyListScope) value;
-                    KeyProvider keyLambda = new KeyProvider(18);
-                    int size = items.size();
-                    scope.items(size, new IndexedDispatchLambda(14, keyLambda, items), new ListGetLambda(7, items), new ComposableContent(802480018, true, new ActivityItemRenderer(2, items)));
-                    return unit;
-                }
+                registerActivityRows((LazyListScope) value, rows, new IndexedDispatchLambda(14, new KeyProvider(18), rows), 7, 2);
+                return unit;
             case 3:
-                {
-                    LazyListScope scope = (LazyListScope) value;
-                    // The prepared list drives the count and both lookups, while ListItemContent
-                    // also receives the original items. Using the original for any of them would
-                    // mismatch indices whenever prepare changes the length.
-                    List prepared = ListOps.prepare(items);
-                    KeyProvider keyLambda = new KeyProvider(22);
-                    int size = prepared.size();
-                    // Kind 11 casts its source to List, not ArrayList, so it accepts whatever list
-                    // prepare returns.
-                    scope.items(size, new IndexedDispatchLambda(11, keyLambda, prepared), new ListGetLambda(5, prepared), new ComposableContent(802480018, true, new ListItemContent(prepared, items, 1)));
-                    return unit;
-                }
+                registerPreparedRows((LazyListScope) value, rows);
+                return unit;
             case 4:
-                {
-                    LazyListScope scope = (LazyListScope) value;
-                    ResponseMapper keyLambda = new ResponseMapper(9);
-                    int size = items.size();
-                    scope.items(size, new IndexedDispatchLambda(26, keyLambda, items), new ListGetLambda(11, items), new ComposableContent(802480018, true, new ActivityItemRenderer(3, items)));
-                    return unit;
-                }
+                registerActivityRows((LazyListScope) value, rows, new IndexedDispatchLambda(26, new ResponseMapper(9), rows), 11, 3);
+                return unit;
             default:
-                {
-                    LazyListScope scope = (LazyListScope) value;
-                    IndexKeyLambda keyLambda = new IndexKeyLambda(14);
-                    int size = items.size();
-                    // The default uses IndexedLambdaAdapter instead of IndexedDispatchLambda for
-                    // the key step.
-                    scope.items(size, new IndexedLambdaAdapter(9, keyLambda, items), new ListGetLambda(21, items), new ComposableContent(802480018, true, new ActivityItemRenderer(6, items)));
-                    return unit;
-                }
+                registerIndexedRows((LazyListScope) value, rows);
+                return unit;
         }
     }
+
+    private static List snapshot(List source) {
+        // An ArrayList also satisfies the dispatch kinds that cast their source to ArrayList.
+        return new ArrayList(source);
+    }
+
+    private static void registerGrid(LazyItemsScope scope, List rows) {
+        // The IndexedDispatchLambda kind must be one whose branch casts its target to
+        // this provider's type; kind 0 casts to IntLambda, which matches here.
+        IntLambda keyLambda = new IntLambda(10);
+        scope.items(rows.size(), new IndexedDispatchLambda(0, keyLambda, rows), new ListGetLambda(0, rows), new ComposableContent(-1117249557, true, new ActivityItemRenderer(0, rows)));
+    }
+
+    // The key step must be built over the same rows that are passed here.
+    private static void registerActivityRows(LazyListScope scope, List rows, IndexedDispatchLambda keyStep, int getKind, int rendererKind) {
+        scope.items(rows.size(), keyStep, new ListGetLambda(getKind, rows), new ComposableContent(802480018, true, new ActivityItemRenderer(rendererKind, rows)));
+    }
+
+    private static void registerPreparedRows(LazyListScope scope, List rows) {
+        // The prepared list drives the count and both lookups, while ListItemContent
+        // also receives the unprepared snapshot. Using the snapshot for any of them would
+        // mismatch indices whenever prepare changes the length.
+        List prepared = ListOps.prepare(rows);
+        KeyProvider keyLambda = new KeyProvider(22);
+        // Kind 11 casts its source to List, not ArrayList, so it accepts whatever list
+        // prepare returns.
+        scope.items(prepared.size(), new IndexedDispatchLambda(11, keyLambda, prepared), new ListGetLambda(5, prepared), new ComposableContent(802480018, true, new ListItemContent(prepared, rows, 1)));
+    }
+
+    private static void registerIndexedRows(LazyListScope scope, List rows) {
+        IndexKeyLambda keyLambda = new IndexKeyLambda(14);
+        // The default uses IndexedLambdaAdapter instead of IndexedDispatchLambda for
+        // the key step.
+        scope.items(rows.size(), new IndexedLambdaAdapter(9, keyLambda, rows), new ListGetLambda(21, rows), new ComposableContent(802480018, true, new ActivityItemRenderer(6, rows)));
+    }
 }
